A caller that needs only some of the booking details on a new reservation gets every entry the API returns and has to rebuild the reservation by hand to drop the rest. Let a caller say which detail entries the reservation should carry. Callers that say nothing must keep getting all of them, and a response with no details must stay distinguishable from one where nothing was chosen.

Today the success branch turns each remote entry into a BookingDetailItem with the same key and value, and the whole list goes into BookingDetails. Nothing in the constructor or in the mapping lets a caller influence that. Someone who wants a single entry therefore has to take the finished BookingReservation apart and build a new one around a shorter list, repeating the other fields only to change one of them. The mapping is the natural place for the choice, because the list is being built there anyway.

I want the choice to be a predicate over BookingDetailItem, called includeDetail, passed at construction next to the request and defaulting to accept everything. A set of wanted keys would be narrower: it could not look at the value, and it would tie this class to an assumption about the key's type. A predicate on the app's own model avoids both and keeps the remote entry type out of the signature. Construction also suits this class, since the request itself is supplied there. Being last and having a default, the parameter leaves existing constructor calls with three arguments valid.

Suppose the response carries entries with the keys "room", "note" and "floor", in that order. The present mapping gives a list of three items, and so does the new one when no predicate is supplied. With a predicate that accepts only the key "note", the present code has no way to express the wish, while the new mapping gives a list holding just that item. With one that accepts "floor" and "room", the result is "room" then "floor", because filtering follows the response and not the order in which the caller thinks of the keys.

The null handling needs care. The existing comment tells readers that bookingDetails is null when the response has none and that entry is null when the details carry no list. Both have to survive, so the filter sits behind a safe call and never runs on a missing list. If the predicate rejects everything, entry becomes an empty list inside a non-null BookingDetails. I prefer that to collapsing it to null, since null would then mean two different things. The predicate also runs only after createReservation has succeeded, so it has no effect on what is sent, and an exception thrown from it would leave load after the reservation exists remotely. That deserves a remark at the parameter. The header's description of a plain field by field copy needs adjusting as well.

Tests should pin down that the default keeps every entry in order, that a selective predicate keeps only its matches in response order, and that rejecting everything gives an empty list. They should also check that null details and a null entry list both stay null even with a rejecting predicate, and that a failed call comes back as it is without the predicate being invoked.

@@ -2,7 +2,8 @@
  * Submits one reservation for an appointment to the remote API and converts the returned
  * reservation into the app's BookingReservation model. load builds the remote request from the
  * BookingReservationRequest given at construction, nesting the insurance id and SMS consent flag
- * in a details object. It then copies the response field by field. A failed call's result is
+ * in a details object. It then copies the response field by field, keeping only the booking
+ * detail entries the caller asks for, which is all of them by default. A failed call's result is
  * handed back as it is.
  */
 package app.booking.api
@@ -21,6 +22,11 @@
     private val client: BookingClient,
     private val mapper: BookingMapper,
     private val request: BookingReservationRequest,
+    // Decides for each booking detail of the response whether the reservation carries it. It only
+    // shapes the returned model and has no effect on the request. It runs after the remote
+    // reservation has been created, so it should not throw: the caller would lose the result of a
+    // reservation that exists.
+    private val includeDetail: (BookingDetailItem) -> Boolean = { true },
 ) {
     /**
      * Each call sends its own createReservation request. Nothing is cached, so calling load twice
@@ -46,13 +52,18 @@
                 val remoteReservation = reservationResult.value
                 // bookingDetails stays null when the response has none, and entry stays null when
                 // the details carry no entry list, so readers must handle both levels of null.
-                // Each entry is rebuilt as a BookingDetailItem with the same key and value.
+                // Each entry is rebuilt as a BookingDetailItem with the same key and value, and
+                // includeDetail then decides whether it is kept. Kept entries stay in the order of
+                // the response. When none is kept, entry is an empty list and not null, so null
+                // still means that the response had no list.
                 Result.Success(
                     BookingReservation(
                         orderId = remoteReservation.orderId,
                         bookingDetails = remoteReservation.bookingDetails?.let { details ->
                             BookingDetails(
-                                entry = details.entry?.map { BookingDetailItem(key = it.key, value = it.value) },
+                                entry = details.entry
+                                    ?.map { BookingDetailItem(key = it.key, value = it.value) }
+                                    ?.filter(includeDetail),
                             )
                         },
                         createdAt = remoteReservation.createdAt,
